The core module always builds its own file vault manager, message repository, key store wrapper and session manager, although it exposes each of them under a broader type. Anyone who wants a different one, for example a test that cannot reach the platform key store, has to reimplement the whole module. Constructing the module also builds the session manager and everything it depends on.

Let callers of create optionally supply any of these four services. A supplied service must reach every other service that depends on it, and its default must not be built. Existing calls must behave exactly as they do now.

The interface promises broad types, but Impl fixes the concrete class behind each of them. The fileVaultManager, messageRepository and androidKeyStore properties are lazies whose bodies call one constructor each, and sessionManager is a plain initializer that calls another. Neither the Impl constructor nor create has a parameter that influences those choices. The only inputs are the Application and the three other modules.

This matters most for sessionManager, because it is not lazy. Its initializer reads fileShredderService, fileManager and androidKeyStore, and the body of fileManager reads networkModule.networkClient. Constructing Impl therefore reads the network client, the database adapter and three values from the SDK module, and it creates an AndroidKeyStoreImpl, before any caller has asked for a service. A test that only wants to exercise message handling still pays for all of that.

Wrapping the finished module and overriding one property from outside looks tempting, but it does not solve the problem. The wrapper's own readers would see the new object, while the services inside Impl would keep reading Impl's property. SecureRoomManager, for example, would still receive the repository that Impl had built. The default sessionManager would also have been constructed already by then. The choice has to be made inside Impl, at the point where each service is created.

I add a nested class, Replacements, that holds four optional factories, and I pass it through create into Impl. Each of the four properties first asks its factory, and falls back to the present constructor call when that factory is null. Dependent services keep reading the same properties as before, so a replacement reaches them without any change to their own construction. I limit the choice to these four because each is declared under a type broader than the class Impl builds for it. FileManager and ConvoRepository are built as exactly the classes they are declared as, so replacing them would be a separate decision about those types.

I prefer factories to ready-made instances because two of these services need objects that the graph owns. A message repository should work on the same ConvoRepository that the rest of the graph uses, and a vault manager should use the shared FileManager with its encryptor. If callers passed finished instances, they would have to create a second ConvoRepository or FileManager of their own, and the two halves of the graph would probably drift apart. So the messageRepository factory receives convoRepository, and the fileVaultManager factory receives fileManager. Factories also keep the present laziness, because nothing runs until the property is first read.

The sessionManager factory takes no argument, and that is deliberate. It runs while Impl is still being constructed, and the comment above the property warns that messaging services read before that point would receive null for sessionManager. If I handed the half-built module to the factory, a caller could trigger exactly that. If I passed fileManager and androidKeyStore instead, evaluating the arguments would build them even when the replacement ignores them, which defeats much of the purpose. A caller who needs such objects can capture them in the lambda.

An open factory class with one overridable method per service is the other design I consider. It would move the default constructor calls out of Impl, and its session method would need the file shredder, the file manager and the key store as parameters. Those arguments would be evaluated before the overridden method ran, so the dependencies would be forced again. Nullable factories with the elvis operator avoid this, because the right-hand side is evaluated only when there is no factory.

Take a call to create with the Application and the three modules only. Under the present lines, sessionManager becomes the default session manager, built from those modules and the three local services. Under the new lines, replacements is an empty Replacements whose four factories are all null. The safe call on sessionManager yields null, and the elvis operator evaluates the same constructor call with the same arguments in the same order. The result and the set of services forced during construction are therefore unchanged.

Now take a caller who passes Replacements with sessionManager set to a lambda returning a fake session. The present lines offer no way to express this, and constructing Impl always calls AndroidKeyStoreImpl(context). Under the new lines, the lambda returns the fake and the right-hand side of the elvis operator is skipped. As a result, fileShredderService, fileManager and androidKeyStore stay unbuilt, and the initializer reads neither networkClient nor databaseAdapter. If someone reads fileManager later, its lazy builds it then.

The factories return non-null types, so the fallback cannot be taken by accident after a factory has run. If a factory throws, the exception propagates to whoever reads the property, just as an exception from the default constructor does today. For sessionManager, that means construction of Impl fails. For the three lazies, the standard lazy behaviour applies, so a later read calls the factory again. I therefore avoid promising in the documentation that a factory runs at most once, and say only that its result is kept.

Compatibility rests on default arguments. SelrofenCoreContext calls create with four positional arguments, and that call still compiles and receives what it gets now. I put the new parameter last in both create and the Impl constructor, and give it an empty default in both, because Impl is a public class that other code could construct directly. A Java caller of create would have to pass the extra argument, and whether there is one still has to be checked.

Declaration order still matters, and I leave it alone. The replacements property is declared in the primary constructor, so it is assigned before any property in the class body is initialized. Both the lazies and the sessionManager initializer can therefore read it safely. The default session manager still reads lazies above it, so sessionManager has to stay at the bottom.

Several comments would become inaccurate without an update. The file header says that building sessionManager forces three services, which holds only for the default. The comment on fileManager lists sessionManager among its users, and the comment on androidKeyStore says it is forced during construction. Both statements need the same qualification. The documentation of Replacements should also say when each factory runs and what it receives, because that timing is the least obvious part for a caller.

Tests should first pin down the replaced case. With a fake session manager supplied, the module's sessionManager should be that same object, and a network module that throws when its client is read should not stop construction. With a messageRepository factory supplied, the ConvoRepository it receives should be the same object as the module's convoRepository, and two reads of messageRepository should return one instance after a single call. A further test should check that supplying only androidKeyStore makes the default session construction use it, since that is the one replacement the default sessionManager consumes directly. The default path probably needs an instrumented test, because it touches the platform key store.

@@ -2,10 +2,14 @@
  * Wires the SDK's internal services into one object graph per Impl, taking the network client,
  * database adapter and SDK parts from the other three modules. Most services are lazy: each is
  * built once, on first read, and shared by every later reader. appClock and sessionManager are
- * built when Impl is constructed. Building sessionManager forces fileShredderService, fileManager
- * and androidKeyStore, which pulls in the network client and the database adapter. The messaging
- * services (secureRoomManager, switchboard and loginManager) read sessionManager only when first
- * used, after construction has finished.
+ * built when Impl is constructed. Building the default sessionManager forces fileShredderService,
+ * fileManager and androidKeyStore, which pulls in the network client and the database adapter. The
+ * messaging services (secureRoomManager, switchboard and loginManager) read sessionManager only
+ * when first used, after construction has finished.
+ *
+ * A caller can supply its own fileVaultManager, messageRepository, androidKeyStore or
+ * sessionManager through Replacements. The rest of the graph then uses the supplied service, and
+ * the default is never built.
  */
 package com.selrofen.di
 
@@ -52,6 +56,41 @@
     val sessionManager: SessionManager
 
     /**
+     * Services that a caller supplies in place of the ones [Impl] would build. Only services
+     * declared under a broader type than the class [Impl] builds for them can be replaced.
+     *
+     * A factory left null keeps the default. A factory that is given runs at the point where the
+     * default would have been built, and its result is kept for every later reader. The default
+     * is then not built, and neither is anything that only the default needs.
+     */
+    class Replacements(
+
+        /**
+         * Runs on the first read of fileVaultManager. Receives the FileManager that the rest of
+         * the graph shares, so a replacement works with the same encryptor.
+         */
+        val fileVaultManager: ((FileManager) -> FileVaultManager)? = null,
+
+        /**
+         * Runs on the first read of messageRepository. Receives the ConvoRepository that the
+         * messaging services also hold, so a replacement works on the same conversations.
+         */
+        val messageRepository: ((ConvoRepository) -> MessageRepository)? = null,
+
+        /**
+         * Runs on the first read of androidKeyStore. The default sessionManager makes that read
+         * during construction; if sessionManager is replaced too, this may never run.
+         */
+        val androidKeyStore: (() -> AndroidKeyStore)? = null,
+
+        /**
+         * Runs while [Impl] is being constructed. It receives nothing from the graph, because the
+         * messaging services must not be read before sessionManager exists.
+         */
+        val sessionManager: (() -> SessionManager)? = null
+    )
+
+    /**
      * Properties initialize top to bottom, so sessionManager must stay below the lazy properties
      * it reads: a lazy delegate declared further down is still null when an earlier initializer
      * touches it.
@@ -60,7 +99,8 @@
         private val context: Application,
         sdkModule: SelrofenSDKModule,
         networkModule: SelrofenNetworkModule,
-        databaseModule: SelrofenDatabaseModule
+        databaseModule: SelrofenDatabaseModule,
+        private val replacements: Replacements = Replacements()
     ) : SelrofenCoreModule {
 
         /**
@@ -68,14 +108,15 @@
          */
         override val appClock: SelrofenAppClock = SelrofenAppClock()
         /**
-         * One instance, with one encryptor, is shared by fileVaultManager, loginManager and
-         * sessionManager.
+         * One instance, with one encryptor, is shared by fileVaultManager, loginManager and the
+         * default sessionManager. A fileVaultManager replacement is handed this instance too.
          */
         override val fileManager: FileManager by lazy {
             FileManager(context, networkModule.networkClient, SelrofenFileEncryptor())
         }
         override val fileVaultManager: FileVaultManager by lazy {
-            SelrofenFileVaultManager(context, databaseModule.databaseAdapter, fileManager)
+            replacements.fileVaultManager?.invoke(fileManager)
+                ?: SelrofenFileVaultManager(context, databaseModule.databaseAdapter, fileManager)
         }
         /**
          * The same ConvoRepository is handed to messageRepository, secureRoomManager, switchboard
@@ -85,7 +126,8 @@
             ConvoRepository()
         }
         override val messageRepository: MessageRepository by lazy {
-            SelrofenMessageRepository(convoRepository)
+            replacements.messageRepository?.invoke(convoRepository)
+                ?: SelrofenMessageRepository(convoRepository)
         }
         override val secureRoomManager: SecureRoomManager by lazy {
             SecureRoomManager(
@@ -117,20 +159,23 @@
         }
 
         /**
-         * Forced during construction by sessionManager.
+         * Forced during construction by the default sessionManager. With a replaced sessionManager
+         * it stays unbuilt until something else reads it.
          */
         override val androidKeyStore: AndroidKeyStore by lazy {
-            AndroidKeyStoreImpl(context)
+            replacements.androidKeyStore?.invoke() ?: AndroidKeyStoreImpl(context)
         }
         /**
          * Built at construction, after the lazies it reads. If secureRoomManager, switchboard or
          * loginManager were read before this line ran, they would receive null for sessionManager.
-         */
-        override val sessionManager: SessionManager = SelrofenSessionManager(
-            context, sdkModule.product, sdkModule.device, sdkModule.contextFactory,
-            databaseModule.databaseAdapter, fileShredderService, fileManager,
-            androidKeyStore, SelrofenSessionCacheHelper(context)
-        )
+         * A replacement skips the default's arguments entirely, so none of those lazies is forced.
+         */
+        override val sessionManager: SessionManager = replacements.sessionManager?.invoke()
+            ?: SelrofenSessionManager(
+                context, sdkModule.product, sdkModule.device, sdkModule.contextFactory,
+                databaseModule.databaseAdapter, fileShredderService, fileManager,
+                androidKeyStore, SelrofenSessionCacheHelper(context)
+            )
     }
 
     /**
@@ -142,14 +187,20 @@
         /**
          * Create an instance of [SelrofenCoreModule]. Requires pre-initialized
          * Selrofen SDK, network and database dependencies.
+         *
+         * Pass [replacements] to supply some of the services instead of having them built here;
+         * without it every service is the default one. A sessionManager replacement is invoked
+         * before this function returns.
          */
         fun create(
             context: Application,
             selrofenSDKModule: SelrofenSDKModule,
             selrofenNetworkModule: SelrofenNetworkModule,
-            selrofenDatabaseModule: SelrofenDatabaseModule
+            selrofenDatabaseModule: SelrofenDatabaseModule,
+            replacements: Replacements = Replacements()
         ): SelrofenCoreModule = Impl(
-            context, selrofenSDKModule, selrofenNetworkModule, selrofenDatabaseModule
+            context, selrofenSDKModule, selrofenNetworkModule, selrofenDatabaseModule,
+            replacements
         )
     }
 }
